When a lambda factory fails to produce a lookup by throwing IllegalAccessException, for example because it calls privateLookupIn directly and the target package is not open to it, the listener reports "Could not access event handler …". That wrongly blames the handler method. All failures to create the lookup should be reported as lookup failures for the class. Only failures to access the handler itself should name the method.

Today the constructor wraps two different steps in one try block: asking the factory for a lookup, and then using that lookup to unreflect, bind and adapt the handler. The catches are keyed on the exception type, not on the step. An InvocationTargetException becomes "Could not create a lookup for " plus the class name. Any IllegalAccessException becomes "Could not access event handler " plus the method. Factory.create declares both exceptions. A factory that calls MethodHandles.privateLookupIn itself, instead of going through the Method it is handed, gets the IllegalAccessException unwrapped. That exception then lands in the second catch, so the message points at the handler method even though the method was never touched. The reflective path, Method.invoke on a public static method, could in principle also throw IllegalAccessException, and it would be misreported the same way.

Take a class Foo with handler onTick(TickEvent) and a factory (m, k) -> MethodHandles.privateLookupIn(k, MethodHandles.lookup()) whose module cannot reach Foo. Today the constructor throws "Could not access event handler public void Foo.onTick(TickEvent)". After the fix it throws "Could not create a lookup for Foo", with the IllegalAccessException as the cause. A factory that uses m.invoke(null, k, MethodHandles.lookup()) gets the failure wrapped in InvocationTargetException and already sees "Could not create a lookup for Foo" with the unwrapped cause. That stays exactly as it is.

I could inspect the message or the stack of the IllegalAccessException to guess which step produced it, but that is fragile. The obvious fix is to give each step its own try. The first try obtains the lookup into a local. Both of its catches report a lookup failure, and the InvocationTargetException keeps the existing cause-unwrapping. The second try does unreflect, bindTo and asType, and keeps the existing "Could not access event handler" message for its IllegalAccessException. Each catch always throws, so both the local lookup and the final handle field are still definitely assigned afterwards, and the compiler accepts it. The exception type thrown to callers stays RuntimeException, so EventBus's registration path is unaffected apart from the corrected message.

The Factory interface's Javadoc should also say how failures are treated. Implementers can then call privateLookupIn either through the provided Method or directly, and know that either exception they throw is reported as a lookup failure for the class. Nothing else in the file depends on the order of these steps. The static privateLookupInMethod resolution, priority reading and call() are untouched.

A test should register a factory that throws IllegalAccessException directly and assert that the message starts with "Could not create a lookup for" and that the cause is the thrown exception. A second test should register a factory whose create throws InvocationTargetException wrapping some cause, and assert that the same message still carries that cause. A third should check that a handler the lookup cannot access still yields "Could not access event handler".

@@ -42,15 +42,23 @@
         EventHandler annotation = method.getAnnotation(EventHandler.class);
         this.priority = annotation != null ? annotation.priority() : 0;
 
+        MethodHandles.Lookup lookup;
         try {
-            MethodHandles.Lookup lookup = factory.create(privateLookupInMethod, klass);
+            lookup = factory.create(privateLookupInMethod, klass);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("Could not create a lookup for " + klass.getName(), e.getCause() != null ? e.getCause() : e);
+        } catch (IllegalAccessException e) {
+            // The factory may call privateLookupIn directly, so an access failure here is about
+            // the lookup, not about the handler method.
+            throw new RuntimeException("Could not create a lookup for " + klass.getName(), e);
+        }
+
+        try {
             MethodHandle mh = lookup.unreflect(method);
             if (!isStatic) {
                 mh = mh.bindTo(object);
             }
             this.handle = mh.asType(MethodType.methodType(void.class, Object.class));
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException("Could not create a lookup for " + klass.getName(), e.getCause() != null ? e.getCause() : e);
         } catch (IllegalAccessException e) {
             throw new RuntimeException("Could not access event handler " + method, e);
         }
@@ -90,7 +98,9 @@
     /**
      * Creates the lookup used for the classes of one package. It is given the method
      * MethodHandles.privateLookupIn(Class, Lookup) and the class to look up in, so it can call it
-     * with its own lookup.
+     * with its own lookup. It may also call privateLookupIn directly. An InvocationTargetException
+     * or IllegalAccessException thrown here is reported as a failure to create the lookup for
+     * klass, not as a failure to access the handler method.
      */
     public interface Factory {
         MethodHandles.Lookup create(Method lookupInMethod, Class<?> klass) throws InvocationTargetException, IllegalAccessException;
